The avatar test screen draws the three empty avatars from one fixed placeholder name, so the default profile image can only be checked for that name. Tapping any empty avatar should move all three on to another kind of name, such as a single word, several words or lowercase, and eventually back to the first. The screen should open as it does now, and rotation should keep the chosen name.

At present `onCreate` calls `setDefaultProfileBitmap("Provider S.")` on the large, medium and small empty avatars, and that is the only input these lines give it. The image is derived from a name, so the interesting differences probably lie in the shape of that name: one word, more than two words, or lowercase letters. To look at any of those today, someone has to change the literal in three places and rebuild, which defeats the purpose of a test screen.

I want the names to be reachable on the running screen. An intent extra would be possible, but `PatternLibTestHarnessActivity` starts this activity with a plain `Intent`, so that choice would also need a change in the caller or a command line start. A tap on the avatar itself needs neither. I keep one shared index instead of one per avatar, because the existing comment says that the three avatars should differ only in size. A tap on any of them must therefore update all three together.

The list starts with "Provider S.", so a fresh start with a null `savedInstanceState` gives index 0 and the same three calls with the same argument as now. The other entries are "Provider", "Provider Services Group" and "provider s.". On the present screen, a tap on the medium avatar triggers nothing in this block and the name stays "Provider S.". With the new listener the index goes from 0 to 1, and all three avatars receive "Provider". At index 3, which is "provider s.", the next tap computes (3 + 1) % 4 = 0 and returns to "Provider S.".

Rotation normally recreates the activity, which would reset an index held only in a field. Comparing the same name in both orientations is a likely use of this screen, so I store the index in `onSaveInstanceState` and read it back before the first drawing. If the bundle exists but lacks the key, `getInt` returns 0, which is the ordinary starting name. I leave an empty name out of the list, because I do not know whether `setDefaultProfileBitmap` accepts one, and a tap should not risk closing the screen. It still has to be checked that the method handles a single word and can be called repeatedly on the same view. It also has to be checked that no other view in the layout covers the empty avatars and takes the tap. The indicator sizing that follows reads its own dimensions and does not depend on the name.

A test should pin down that a fresh launch passes "Provider S." to all three avatars, and that one tap on each avatar in turn advances the shared name by one step every time. It should also confirm that four taps lead back to the first name, and that recreating the activity after two taps still shows "Provider Services Group".

@@ -24,6 +24,9 @@
 
 class AvatarActivity : TestHarnessBaseActivity() {
   private lateinit var binding: AvatarBinding
+
+  // Position in PLACEHOLDER_NAMES of the name that the empty avatars show.
+  private var placeholderIndex = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,11 +72,15 @@
     // bar created in setContentView, so it has to come after that call.
     title = "Avatars"
 
-    // The same placeholder name is used at all three sizes, so the three avatars differ only in
-    // size.
-    binding.emptyDpLarge.setDefaultProfileBitmap("Provider S.")
-    binding.emptyDpMedium.setDefaultProfileBitmap("Provider S.")
-    binding.emptyDpSmall.setDefaultProfileBitmap("Provider S.")
+    placeholderIndex = savedInstanceState?.getInt(STATE_PLACEHOLDER_INDEX) ?: 0
+    showPlaceholderName()
+    // A tap on any empty avatar moves all three on to the next placeholder name.
+    for (avatar in listOf(binding.emptyDpLarge, binding.emptyDpMedium, binding.emptyDpSmall)) {
+      avatar.setOnClickListener {
+        placeholderIndex = (placeholderIndex + 1) % PLACEHOLDER_NAMES.size
+        showPlaceholderName()
+      }
+    }
     // getDimensionPixelSize rounds the dimension to whole pixels before the float conversion, so
     // 40.4 px becomes 40 and then 40.0f. Each indicator takes the size of the empty avatar at the
     // same scale.
@@ -85,5 +92,25 @@
     ViewSizes.applySize(binding.onlineIndicator3, smallSize)
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PLACEHOLDER_INDEX, placeholderIndex)
+  }
+
+  // The same placeholder name is used at all three sizes, so the three avatars differ only in
+  // size.
+  private fun showPlaceholderName() {
+    val name = PLACEHOLDER_NAMES[placeholderIndex]
+    binding.emptyDpLarge.setDefaultProfileBitmap(name)
+    binding.emptyDpMedium.setDefaultProfileBitmap(name)
+    binding.emptyDpSmall.setDefaultProfileBitmap(name)
+  }
+
+  companion object {
+    private const val STATE_PLACEHOLDER_INDEX = "placeholder_index"
+
+    // Two words, one word, three words and lowercase; the first is shown when the screen opens.
+    private val PLACEHOLDER_NAMES =
+      listOf("Provider S.", "Provider", "Provider Services Group", "provider s.")
+  }
 }
